A successful tag line submission is passed along as 22 separate lists, written out in full wherever the Model reports to the Presenter and the Presenter reports to the View. The first two lists have the same type, and many others are easy to confuse, so if two arguments are swapped the code still compiles and the screen silently gets the wrong data. A section that was never filled has to be passed as something explicit, often null.

I want one way to hold a whole result with each list under its own name and to hand it to either side, so the ordering lives in one place. Sections left unset should arrive as empty lists, not null. Existing implementations of the View and Presenter must keep compiling unchanged.

Today the contract declares two success methods, View.SuccessResponse and Presenter.onSuccessResponse. Each takes the same 22 lists in the same order: experienceIdList, stepCompletedList, then the per-section lists down to cancellationPolicyList. The header comment already admits the cost of this. A change to one signature has to be copied into the other and into every implementation. The type system gives less protection here than it seems to.

The weak spot is the positional argument list. experienceIdList and stepCompletedList are both List<CreateExperience>, so a call that passes them in the wrong order compiles. The other twenty are distinct generic types, but the compiler only catches a swap between two of them if the element types differ, and a reader has no help at all matching the twelfth argument to the twelfth parameter. The call sites that invoke these methods are wherever the model turns a server reply into lists, and wherever TagLinePresenter relays that reply to the view. Each one probably spells out all 22 arguments by hand.

What I want is a single holder for one result, with one field per section, named exactly as the parameters are named. Code that builds a result then assigns by name, for example sections.stepCompletedList = something. It can no longer put a list in the wrong slot by miscounting commas. The holder also writes the positional call itself, once per direction, so the holder is the only place in the whole contract that writes the order out in a call.

I considered changing the two success methods to take the holder instead of the lists. That would be cleaner, but it breaks TagLineFragment, which implements TagLineContractor.View, and TagLinePresenter, which implements onSuccessResponse with the 22-list signature. Both would stop compiling. I also considered a default method on each interface that takes the holder, but a static nested class with ordinary instance methods gives the same convenience without relying on interface default methods. So the existing methods stay exactly as declared. The new type only adds a way to call them.

For the same reason I am not using a constructor with 22 parameters. That would just move the ordering hazard into the constructor: new ExperienceSections(stepList, idList, ...) compiles just as happily as the current call does. Public fields assigned by name are the only form here that really removes the positional risk. They do that without a builder that would need a setter per section and several times the code.

The holder is a class nested in TagLineContractor, next to View, Model and Presenter, so it is referred to the same way the outer javadoc describes for the other roles. A class declared inside an interface is implicitly public and static, so it needs no outer instance. It can name View and Presenter directly because they are its siblings. It gets two deliverTo methods. One takes a View and calls SuccessResponse. The other takes a Presenter and calls onSuccessResponse. Both pass the fields in the declared order. Overloading on the parameter type keeps the call site short: sections.deliverTo(presenter) in the model, sections.deliverTo(view) in a presenter.

Each field starts as a new ArrayList, so a section the caller never assigns is delivered as an empty list rather than null. That needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List. This default is a deliberate improvement. With the long call, a caller that has no data for, say, priceList has to pass something, and null is the obvious thing to pass. A view that loops over it would then throw. With the holder, the view receives a list of size 0.

Here is an example of the ordering problem. Suppose the model has E as the experience ids and S as the completed steps. Today, writing onSuccessResponse(S, E, ...) compiles, and the view then sees experienceIdList = S and stepCompletedList = E. With the new lines the model writes sections.experienceIdList = E and sections.stepCompletedList = S in any order it likes. deliverTo(presenter) then calls onSuccessResponse with E first and S second, because that is how the method body lists them.

Here is a second example, for the default. A result where only tagLineList is assigned, to a list T holding one TagLine. Delivering it to a view gives tagLineList = T with one element, and every other parameter is a distinct, empty ArrayList. The twenty-odd lines a caller would otherwise write shrink to one assignment and one deliverTo call.

The fields are public and not final. That is on purpose: a holder is filled once by the code that parsed the reply, and then delivered. The lists are passed on by reference, not copied, so the view receives the same list objects the model assigned, just as it does with the direct call today. I am not wrapping them in unmodifiable views, because the existing methods never promised that. A view that currently mutates what it gets should keep working.

The comments need to follow. The file header says a signature change must be made in the other success method and in every implementation. Now it must also be made in the holder, whose fields and two deliverTo bodies restate the order, and the header should say so. The outer javadoc says the interface declares no methods of its own. That stays true, since a nested class is not a method, but it should mention the holder as part of the container. The View, Model and Presenter javadocs each gain a sentence pointing at the relevant deliverTo overload. The Model's javadoc in particular says its result can only come back through the presenter's response methods. That is still the case, and deliverTo(presenter) is simply the recommended way to make that call.

Nothing else in the contract changes. SetPreviousData, ValidateInput, FailedResponse, SubmitTagLineValues and the on-prefixed presenter methods keep their signatures. TagLineFragment, TagLineModel and TagLinePresenter compile as they are, and anything they pass today reaches the view the same way. Moving the model and presenter over to the holder is a follow-up in those classes, not part of the contract itself.

A test should pin down the order through a recording View. Assign 22 distinguishable lists to a holder, call deliverTo(view), and assert that each SuccessResponse parameter is the very instance that was assigned to the field of the same name. Use identity, not equality, so two empty lists cannot hide a swap. The same check belongs against a recording Presenter for the other overload. A second case should deliver a fresh holder and assert that every parameter is non-null and empty. A third should deliver the same holder twice and confirm that both calls see the same list instances.

@@ -4,25 +4,29 @@
  * The Presenter sits between them. A caller goes to the Presenter, the Presenter asks the Model to
  * submit, and the Model's outcome returns through the Presenter's onFailedResponse or
  * onSuccessResponse to the matching View method. The success methods on both sides take the same
- * 22 lists in the same order, so a change to one signature must be made in the other and in every
- * implementation.
+ * 22 lists in the same order, so a change to one signature must be made in the other, in every
+ * implementation and in ExperienceSections. That holder carries one result under the parameter
+ * names and is the only place in this contract that writes the order out when it delivers them.
  */
 package com.privovia.createexperience.mvp.tagline;
 
 import com.privovia.createexperience.datamodel.CreateExperience;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only a container, so implementations refer to TagLineContractor.View, .Model and .Presenter; the
- * outer interface declares no methods of its own.
+ * Only a container, so implementations refer to TagLineContractor.View, .Model and .Presenter, and
+ * a success result travels as TagLineContractor.ExperienceSections; the outer interface declares no
+ * methods of its own.
  */
 public interface TagLineContractor
 {
     /**
      * Implemented by the screen, and the presenter reaches the screen only through this type, so
      * every UI reaction must go through one of these methods. SuccessResponse receives the whole
-     * experience record split into per-section lists, not just the tag line.
+     * experience record split into per-section lists, not just the tag line. A result held in
+     * ExperienceSections reaches it through deliverTo(view) without restating the lists.
      */
     interface View
     {
@@ -69,7 +73,8 @@
 
     /**
      * Declares a single operation that returns nothing, so its result can only come back through
-     * the presenter's response methods.
+     * the presenter's response methods. A success is best assembled by name in ExperienceSections
+     * and handed over with deliverTo(presenter), so the lists cannot be passed out of order.
      */
     interface Model
     {
@@ -80,7 +85,8 @@
     /**
      * The on-prefixed methods mirror the View's methods. TagLinePresenter passes onViewCreated,
      * onValidateInput and both response methods through to the view, and onSubmitTagLineValues is
-     * the only one that reaches the model.
+     * the only one that reaches the model. ExperienceSections.deliverTo(view) relays a success to
+     * the view in the declared order.
      */
     interface Presenter
     {
@@ -121,4 +127,92 @@
                 List<CreateExperience.Price> priceList,
                 List<CreateExperience.CancellationPolicy> cancellationPolicyList);
     }
+
+    /**
+     * One server result held as the 22 section lists, under the same names the success methods
+     * use for their parameters. The producer assigns the sections it has by name and hands the
+     * whole result on with deliverTo, so no caller writes the long argument list by hand. A field
+     * that is never assigned is delivered as an empty list, not as null.
+     */
+    class ExperienceSections
+    {
+        public List<CreateExperience> experienceIdList = new ArrayList<>();
+        public List<CreateExperience> stepCompletedList = new ArrayList<>();
+        public List<CreateExperience.CategoriesFields> categoriesFieldsList = new ArrayList<>();
+        public List<CreateExperience.LanguageFields> languageFieldsList = new ArrayList<>();
+        public List<CreateExperience.CurrencyFields> currencyFieldsList = new ArrayList<>();
+        public List<CreateExperience.Basic> basicList = new ArrayList<>();
+        public List<CreateExperience.Language> languageList = new ArrayList<>();
+        public List<CreateExperience.Organisation> organisationList = new ArrayList<>();
+        public List<CreateExperience.ExperienceTitle> experienceTitles = new ArrayList<>();
+        public List<CreateExperience.Timing> timingList = new ArrayList<>();
+        public List<CreateExperience.TagLine> tagLineList = new ArrayList<>();
+        public List<CreateExperience.Photos> photosList = new ArrayList<>();
+        public List<CreateExperience.WhatYouWillDo> whatYouWillDoList = new ArrayList<>();
+        public List<CreateExperience.WhereYouWillBe> whereYouWillBeList = new ArrayList<>();
+        public List<CreateExperience.WhereWeWillMeet> whereWeWillMeetList = new ArrayList<>();
+        public List<CreateExperience.WhatYouWillProvide> whatYouWillProvideList = new ArrayList<>();
+        public List<CreateExperience.NoteTOGuest> noteTOGuestList = new ArrayList<>();
+        public List<CreateExperience.AboutYou> aboutYouList = new ArrayList<>();
+        public List<CreateExperience.GuestRequirement> guestRequirementList = new ArrayList<>();
+        public List<CreateExperience.GroupSize> groupSizeList = new ArrayList<>();
+        public List<CreateExperience.Price> priceList = new ArrayList<>();
+        public List<CreateExperience.CancellationPolicy> cancellationPolicyList = new ArrayList<>();
+
+        // pass every list to the view in the order SuccessResponse declares
+        public void deliverTo(View view)
+        {
+            view.SuccessResponse(
+                    experienceIdList,
+                    stepCompletedList,
+                    categoriesFieldsList,
+                    languageFieldsList,
+                    currencyFieldsList,
+                    basicList,
+                    languageList,
+                    organisationList,
+                    experienceTitles,
+                    timingList,
+                    tagLineList,
+                    photosList,
+                    whatYouWillDoList,
+                    whereYouWillBeList,
+                    whereWeWillMeetList,
+                    whatYouWillProvideList,
+                    noteTOGuestList,
+                    aboutYouList,
+                    guestRequirementList,
+                    groupSizeList,
+                    priceList,
+                    cancellationPolicyList);
+        }
+
+        // pass every list to the presenter in the order onSuccessResponse declares
+        public void deliverTo(Presenter presenter)
+        {
+            presenter.onSuccessResponse(
+                    experienceIdList,
+                    stepCompletedList,
+                    categoriesFieldsList,
+                    languageFieldsList,
+                    currencyFieldsList,
+                    basicList,
+                    languageList,
+                    organisationList,
+                    experienceTitles,
+                    timingList,
+                    tagLineList,
+                    photosList,
+                    whatYouWillDoList,
+                    whereYouWillBeList,
+                    whereWeWillMeetList,
+                    whatYouWillProvideList,
+                    noteTOGuestList,
+                    aboutYouList,
+                    guestRequirementList,
+                    groupSizeList,
+                    priceList,
+                    cancellationPolicyList);
+        }
+    }
 }
